When a plugin program crashes, the application only logs that the plugin ended. Its actions and events stay in the editors and its states stop updating, but nothing brings the program back, so the user has to restart the whole application. A plugin program that stops unexpectedly should be started again automatically after a short pause. Repeated crashes must be capped so a broken plugin does not loop forever. A program that exits cleanly, is being replaced, or is closing along with the application must not be restarted. It should also be possible to restart a plugin on request.

Today `startProcess` runs the start command through the shell and hands the process to a daemon thread that copies its output to the log. When the output stream ends, that thread logs "Plugin <id> ended" and finishes. Nothing else watches the process. The `Plugin` stays in `plugins` and its categories and dynamic texts stay registered, so the editors keep offering its actions. Yet no program is left to connect back on the plugin port. The only ways the program ever starts again are a fresh `start()` or a reinstall through `installPlugin`, which goes through `loadPlugin` and `stopPlugin`.

The output thread is the natural place to notice the end, because it already runs exactly until the stream closes. Right after its existing log line I want it to call a new private method that decides what happens next. I keep the "ended" log line as it is and only add to it. That method first calls `process.waitFor()` to get the exit code. The stream closing usually means the process is gone, so this returns at once, and it makes the exit value reliable.

The hard part is telling a crash apart from the many ends that are intended. There are four of them. `stopPlugin` posts a close message and then ends the process when a plugin is replaced. `stopAllPlugins` asks every plugin to close when the application closes. `killAll` destroys whatever is left. A plugin may also simply decide to quit. A flag on the plugin would be the obvious idea, but `Plugin` is not mine to change here, and a per-plugin flag goes wrong once the same plugin has a second process. So I mark the `Process` object itself. A concurrent set `endedOnPurpose` holds processes being ended deliberately, and the end handler always removes its process from that set as the first test of its condition chain. That way an entry never outlives its process.

`stopPlugin` adds the current process to the set before it posts the close message. This order matters: the plugin may exit on receiving the message while it is still in `plugins`, and at that moment the end handler must already see the mark. I only mark a process that is still alive, because marking a dead one would leave an entry nobody removes.

For the application closing I add a `closing` flag instead of marking each process. `stopAllPlugins` sets it before it sends any close message, and `killAll` sets it too, since tests call `killAll` directly. `start()` clears it again. The Sdk is a singleton and the test suite probably starts it more than once in one JVM, so without the reset the restart feature would stay off after the first `killAll`.

The end handler returns without restarting in several cases. It returns when the process was marked, when `closing` is set, or when the plugin is no longer in `plugins`, which means it was replaced or removed. It also returns when `plugin.getProcess()` is no longer this process, which means a newer program already runs. An exit code of 0 counts as the plugin choosing to stop. It is logged as "closed itself, it is not started again" and left alone. Anything else counts as a crash, including the code a signal produces when the program is killed from outside.

Crash loops need a cap, or a plugin that dies on startup would be relaunched forever. I keep a history of automatic restart times per `Plugin` in a `HashMap<Plugin, ArrayDeque<Long>>`. Before each restart, entries older than `RESTART_WINDOW_MILLIS` (60000) are dropped. If `MAX_RESTARTS` (3) remain, the handler logs an error saying it gives up and does nothing more. Otherwise it records the time and schedules the restart. I key by the `Plugin` object, so a reinstalled plugin, which is a new object, starts with a clean history. `stopPlugin` removes the entry of the plugin it drops.

The restart itself runs on its own daemon thread. It sleeps `RESTART_DELAY_MILLIS` (2000) and then calls `startProcess`. The pause gives the old connection time to close and keeps a fast-failing plugin from spinning. I considered a scheduled executor, but a sleeping daemon thread matches how this class already runs its accept and output threads. Restarts are rare, so a thread each is cheap.

The real race is between a delayed restart and shutdown. If the timer fires just as `killAll` ends the processes, a program could be born after the application believed it had ended them all. I use one lock object, `restartLock`. It guards `closing`, the history map, and every delayed start. The delayed start re-checks `closing`, membership in `plugins` and `plugin.getProcess() == ended` inside that lock before it calls `startProcess`. `killAll` and `stopAllPlugins` set `closing` inside the same lock. So a restart either finishes before `closing` is set, in which case `killAll`'s loop over `plugins` ends the new process through `plugin.getProcess()`, or it sees `closing` and gives up. The end handler acquires the lock only after its process has ended, so holding the lock while `startProcess` spawns the output thread cannot deadlock.

Users also need a way out once the automatic restarts give up. So I add a public `restartPlugin(String id)` that a settings page can call later. It looks the plugin up with `getPluginById`. It returns false when there is no such plugin, the plugin has no start command, or the application is closing. If the current program is alive, it marks the process, asks the plugin to close, and waits through `endProcess` with the usual `CLOSE_WAIT_MILLIS` before destroying it. Then, under the lock, it clears the plugin's history and starts the program again.

I deliberately send the close message directly to the connections rather than through `PubSub`. A message held by the bus could otherwise arrive after the new program has paired under the same id, and close it. `stopAllPlugins` already writes to each connection for a similar reason, so I pull that loop into a small helper and use it from both places. The behaviour of `stopAllPlugins` does not change apart from setting `closing` first. Any delayed restart still pending then finds that `getProcess()` changed and does nothing.

Here are two examples with a plugin "weather" whose start command exits with code 1 right away. Today the log shows "Started plugin weather: …" and then "Plugin weather ended", and the plugin stays dead. With the change, the log shows "Plugin weather ended" and then an error saying it stopped unexpectedly with exit code 1 and will start again in 2000 ms (attempt 1 of 3). Two seconds later comes another "Started plugin weather". After the fourth crash within a minute comes "Plugin weather stopped unexpectedly 3 times within 60000 ms, it is not started again", and it stays down until `restartPlugin("weather")`. A plugin whose program prints a line and exits with 0 is logged as closed itself and is not restarted.

The class comment and the comments on `startProcess` and `stopAllPlugins` get a sentence each so they stay true. New imports are `ArrayDeque`, `HashMap`, `Set` and `ConcurrentHashMap`. No caller has to change, and `killAll` and `stopAllPlugins` return as before.

A test should start a stub plugin whose start command exits with a nonzero code and check that it is started exactly three more times and then left down. It should check that a start command exiting with 0 is not restarted. It should check that `killAll` during the restart delay leaves no program behind, and that `restartPlugin` returns false for an unknown id.

@@ -18,9 +18,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +41,8 @@
  * the command that starts its program. The program connects to 127.0.0.1 on {@link #PORT}, pairs
  * with its id and then talks one JSON object per line (see PluginCommunicationInstanceThread).
  * The Sdk loads the descriptions, starts the programs, accepts their connections, offers their
- * actions and events to the editors and closes them when the application closes.
+ * actions and events to the editors, starts a program again when it stops unexpectedly and
+ * closes them when the application closes.
  */
 public class Sdk {
 
@@ -48,6 +53,12 @@
 	private static final int FIRST_CATEGORY_ID = 100;
 	/** How long closing waits for the plugins to end by themselves before ending them. */
 	private static final long CLOSE_WAIT_MILLIS = 1000;
+	/** How often a program that stopped unexpectedly is started again within RESTART_WINDOW_MILLIS. */
+	private static final int MAX_RESTARTS = 3;
+	/** The time span in which MAX_RESTARTS restarts are allowed; older restarts no longer count. */
+	private static final long RESTART_WINDOW_MILLIS = 60000;
+	/** How long to wait before starting a program that stopped unexpectedly again. */
+	private static final long RESTART_DELAY_MILLIS = 2000;
 
 	private static Sdk instance;
 
@@ -58,6 +69,14 @@
 	private final HashSet<Integer> categoriesWithEntries = new HashSet<>();
 	private int nextCategoryId = FIRST_CATEGORY_ID;
 	private ServerSocket serverSocket;
+	/** Guards closing, restartHistory and every start of a program after the first one. */
+	private final Object restartLock = new Object();
+	/** Set while the application closes: programs that end then are not started again. */
+	private volatile boolean closing;
+	/** When the program of each plugin was started again automatically, oldest first. */
+	private final HashMap<Plugin, ArrayDeque<Long>> restartHistory = new HashMap<>();
+	/** Programs that are being ended on purpose and must not be started again when they end. */
+	private final Set<Process> endedOnPurpose = ConcurrentHashMap.newKeySet();
 
 	private Sdk() {
 	}
@@ -78,6 +97,9 @@
 	 * whose description is broken is logged and left out.
 	 */
 	public void start() {
+		synchronized (restartLock) {
+			closing = false;
+		}
 		try {
 			serverSocket = new ServerSocket();
 			serverSocket.setReuseAddress(true);
@@ -152,7 +174,8 @@
 
 	/**
 	 * Runs the start command of the plugin in its folder through the system shell. What the
-	 * program prints goes to the log.
+	 * program prints goes to the log. When the program ends, onProcessEnded decides whether it is
+	 * started again.
 	 */
 	private void startProcess(Plugin plugin) {
 		if (plugin.getStartCmd().trim().isEmpty()) {
@@ -170,12 +193,74 @@
 					// The process ended.
 				}
 				Logger.get().log(Logger.TAG_PLUGIN, "Plugin " + plugin.getId() + " ended");
+				onProcessEnded(plugin, process);
 			}, "Plugin " + plugin.getId());
 			output.setDaemon(true);
 			output.start();
 			Logger.get().log(Logger.TAG_PLUGIN, "Started plugin " + plugin.getId() + ": " + plugin.getStartCmd());
 		} catch (IOException e) {
 			Logger.get().logError(Logger.TAG_PLUGIN, "Could not start plugin " + plugin.getId() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Called when a plugin program ended. The program is started again after RESTART_DELAY_MILLIS
+	 * unless it was ended on purpose, the application is closing, the plugin was replaced or
+	 * removed, a newer program already runs, or the program closed itself with exit code 0. After
+	 * MAX_RESTARTS restarts within RESTART_WINDOW_MILLIS it is left stopped until restartPlugin is
+	 * called.
+	 */
+	private void onProcessEnded(Plugin plugin, Process process) {
+		int exitCode;
+		try {
+			exitCode = process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (endedOnPurpose.remove(process) || closing || !plugins.contains(plugin) || plugin.getProcess() != process) {
+			return;
+		}
+		if (exitCode == 0) {
+			Logger.get().log(Logger.TAG_PLUGIN, "Plugin " + plugin.getId() + " closed itself, it is not started again");
+			return;
+		}
+		int attempt;
+		synchronized (restartLock) {
+			ArrayDeque<Long> history = restartHistory.computeIfAbsent(plugin, key -> new ArrayDeque<>());
+			long now = System.currentTimeMillis();
+			while (!history.isEmpty() && now - history.peekFirst() > RESTART_WINDOW_MILLIS) {
+				history.pollFirst();
+			}
+			if (history.size() >= MAX_RESTARTS) {
+				Logger.get().logError(Logger.TAG_PLUGIN, "Plugin " + plugin.getId() + " stopped unexpectedly " + MAX_RESTARTS + " times within " + RESTART_WINDOW_MILLIS + " ms, it is not started again");
+				return;
+			}
+			history.addLast(now);
+			attempt = history.size();
+		}
+		Logger.get().logError(Logger.TAG_PLUGIN, "Plugin " + plugin.getId() + " stopped unexpectedly with exit code " + exitCode + ", starting it again in " + RESTART_DELAY_MILLIS + " ms (attempt " + attempt + " of " + MAX_RESTARTS + ")");
+		Thread restart = new Thread(() -> restartAfterDelay(plugin, process), "Plugin restart " + plugin.getId());
+		restart.setDaemon(true);
+		restart.start();
+	}
+
+	/**
+	 * Waits RESTART_DELAY_MILLIS, then starts the program of the plugin again unless the
+	 * application began to close, the plugin was removed or another program replaced the ended one
+	 * meanwhile.
+	 */
+	private void restartAfterDelay(Plugin plugin, Process ended) {
+		try {
+			Thread.sleep(RESTART_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			return;
+		}
+		synchronized (restartLock) {
+			if (closing || !plugins.contains(plugin) || plugin.getProcess() != ended) {
+				return;
+			}
+			startProcess(plugin);
 		}
 	}
 
@@ -212,9 +297,16 @@
 	}
 
 	private void stopPlugin(Plugin plugin) {
+		Process process = plugin.getProcess();
+		if (process != null && process.isAlive()) {
+			endedOnPurpose.add(process);
+		}
 		PubSub.get().post(new SendClosePluginMessage(plugin.getId()));
 		endProcess(plugin, System.currentTimeMillis() + CLOSE_WAIT_MILLIS);
 		plugins.remove(plugin);
+		synchronized (restartLock) {
+			restartHistory.remove(plugin);
+		}
 		for (PluginCategory category : plugin.getCategories()) {
 			variables.removeAll(category.getDynamicTexts());
 		}
@@ -238,14 +330,26 @@
 	/**
 	 * Asks every plugin to close itself. The message is written to each connection before this
 	 * returns: closing the program calls this while the event bus still delivers the close event,
-	 * and the bus would hold a message posted then until after the program ended.
+	 * and the bus would hold a message posted then until after the program ended. From then on
+	 * plugin programs that end are not started again.
 	 */
 	public void stopAllPlugins() {
+		synchronized (restartLock) {
+			closing = true;
+		}
 		for (Plugin plugin : plugins) {
-			SendClosePluginMessage message = new SendClosePluginMessage(plugin.getId());
-			for (PluginCommunicationInstanceThread connection : instances) {
-				connection.onSendClosePluginMessage(message);
-			}
+			sendCloseNow(plugin.getId());
+		}
+	}
+
+	/**
+	 * Writes the close message for this plugin to every connection right away, without the event
+	 * bus.
+	 */
+	private void sendCloseNow(String pluginId) {
+		SendClosePluginMessage message = new SendClosePluginMessage(pluginId);
+		for (PluginCommunicationInstanceThread connection : instances) {
+			connection.onSendClosePluginMessage(message);
 		}
 	}
 
@@ -254,6 +358,9 @@
 	 * plugin port.
 	 */
 	public void killAll() {
+		synchronized (restartLock) {
+			closing = true;
+		}
 		long waitUntil = System.currentTimeMillis() + CLOSE_WAIT_MILLIS;
 		for (Plugin plugin : plugins) {
 			endProcess(plugin, waitUntil);
@@ -269,6 +376,36 @@
 				Logger.get().logError(Logger.TAG_PLUGIN, "Could not close the plugin port: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Ends the program of the loaded plugin with this id and starts it again, also when automatic
+	 * restarts gave up on it; its count of automatic restarts starts over. The plugin is asked to
+	 * close itself first and gets as long as closing gives it, so this can block for up to
+	 * CLOSE_WAIT_MILLIS.
+	 *
+	 * @return false when no plugin has this id, it has no start command or the application is
+	 *         closing
+	 */
+	public boolean restartPlugin(String id) {
+		Plugin plugin = getPluginById(id);
+		if (plugin == null || plugin.getStartCmd().trim().isEmpty() || closing) {
+			return false;
+		}
+		Process old = plugin.getProcess();
+		if (old != null && old.isAlive()) {
+			endedOnPurpose.add(old);
+			sendCloseNow(plugin.getId());
+			endProcess(plugin, System.currentTimeMillis() + CLOSE_WAIT_MILLIS);
+		}
+		synchronized (restartLock) {
+			if (closing || !plugins.contains(plugin)) {
+				return false;
+			}
+			restartHistory.remove(plugin);
+			startProcess(plugin);
+		}
+		return true;
 	}
 
 	/**
